The stand-in Geocoder in the new-place tests hands back the same addresses whatever point it is asked about. Neither test checks that the address lookup is made for the place the user picked. A lookup made at the wrong coordinates would still pass. Both tests should confirm that the lookup is asked about the picked point, 52.52, 13.405, including when no address is found.

ShadowAddressGeocoder implements getFromLocation by returning the static sAddresses list and ignoring its latitude, longitude and maxResults arguments. The tests check what comes out of the lookup: the joined "1 Main St, Berlin" in Pref, or "Unknown Address" when the list is empty. Nothing checks what goes in. The location the test plants as the last known GPS fix reaches the stored spot, but the only proof is the LocationData extra and the PaperSpot fields. The address service could look up a stale fix, swapped coordinates or zeros, and the tests would still pass, because the shadow answers every point alike.

The fix belongs in the shadow. It already stands in for the Geocoder, so it can remember the point of its latest call in two more static fields, next to sAddresses and in the same style. I prefer this to recording a whole list of calls or a call count. I do not know whether the lookup service geocodes exactly once or retries, and asserting a count would pin behaviour the tests have no claim on. The last point asked is what matters. I am also leaving maxResults alone, since its value is the service's choice and the shadow promises the same list for any maxResults.

These fields are static like sAddresses, so they outlive a test. startOnMapPage already resets sAddresses before each activity starts, and it should clear the new fields to Double.NaN there too. NaN works as the "never asked" value because assertEquals with a delta fails when the actual value is NaN and the expected value is a real number. A test where the service never ran, or never called the Geocoder, then fails instead of passing on a leftover value from an earlier test. The class comment on the shadow also has to mention that it now remembers the point it is asked about.

I will assert after runStartedServices in both tests. Before that call, the comment in the first test says the result has not reached Pref yet, so the query has probably not happened either. I will not assert anything about that earlier moment, because I cannot be sure the activity itself never geocodes. In the first test, today the shadow is called with 52.52, 13.405 and the test checks only the returned string. With the change, sLastLatitude must be 52.52 and sLastLongitude 13.405 within 1e-9. If the service looked up 0, 0, the test would now fail even though "1 Main St, Berlin" would still be stored.

The failed-lookup test matters too. "Unknown Address" today could come from an empty result or from a lookup that was never made. Checking the queried point there shows that the service did ask about the picked place and found nothing.

@@ -64,7 +64,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // ImageView.setImageURI decodes the picture for real
 public class NewPlaceTest {
 
-    /** A Geocoder that finds the addresses a test gives, for every point. */
+    /**
+     * A Geocoder that finds the addresses a test gives, for every point, and remembers the point
+     * it was last asked about.
+     */
     @Implements(Geocoder.class)
     public static class ShadowAddressGeocoder {
         /**
@@ -74,8 +77,17 @@
          */
         static List<Address> sAddresses = new ArrayList<>();
 
+        /**
+         * The point of the latest lookup, NaN until one is made. startOnMapPage clears both
+         * before each activity starts, so a test sees only its own lookups.
+         */
+        static double sLastLatitude = Double.NaN;
+        static double sLastLongitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            sLastLatitude = latitude;
+            sLastLongitude = longitude;
             return sAddresses;
         }
     }
@@ -90,6 +102,8 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         ShadowAddressGeocoder.sAddresses = addresses;
+        ShadowAddressGeocoder.sLastLatitude = Double.NaN;
+        ShadowAddressGeocoder.sLastLongitude = Double.NaN;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // With the location permission and no spots, page 1 is the map page.
         pager(activity).setCurrentItem(1, false);
@@ -109,6 +123,9 @@
         MainActivity activity = startOnMapPage(addresses);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_radiusSelected).getVisibility());
         runStartedServices();
+        // The lookup asks about the picked point itself, not some other fix.
+        assertEquals(52.52, ShadowAddressGeocoder.sLastLatitude, 1e-9);
+        assertEquals(13.405, ShadowAddressGeocoder.sLastLongitude, 1e-9);
         // The two address lines are joined with ", ", and the result only reaches Pref once the
         // lookup service has run.
         assertEquals("1 Main St, Berlin", Pref.getLastFoundAddress());
@@ -158,6 +175,9 @@
         // An empty address list makes the lookup store "Unknown Address".
         MainActivity activity = startOnMapPage(new ArrayList<Address>());
         runStartedServices();
+        // The picked point was looked up; it simply had no address.
+        assertEquals(52.52, ShadowAddressGeocoder.sLastLatitude, 1e-9);
+        assertEquals(13.405, ShadowAddressGeocoder.sLastLongitude, 1e-9);
         assertEquals("Unknown Address", Pref.getLastFoundAddress());
         assertEquals(View.GONE, activity.findViewById(R.id.fab_locationSelected).getVisibility());
         // Back undoes the location pick: the select button shows again and the pager returns to
